Group rows in the add-friend search list can show user decorations that do not belong to them. The adapter treats every row as one kind. When a row that showed a user result is recycled for a group result, it can keep that user's avatar frame, VIP logo and level. Only the id line is reset for groups.

User results and group results should be treated as distinct kinds of row, so a row never carries one kind's leftovers into the other. Group rows should never show a frame, VIP logo or level, whether freshly inflated or reused.

Today getView inflates item_search_add_friend when ListView passes no convertView. It then fetches or creates the tagged ViewHolder and branches on whether the bean's user nickname is empty. For a user, it loads the head image, sets the name, and hands the avatar, frame (touxikuang), VIP logo, level view, id line and lightingview to UserInfoSetUtil.INSTANCE.setInfo. The comment above that call says it fills the avatar frame, VIP logo, level and id line. For a group, it loads the group avatar with a fallback, sets the group name, makes tv_personal_pass visible and puts the group code in it.

The adapter does not override getViewTypeCount or getItemViewType. To ListView every row is the same kind, so any scrapped row can come back for any position. The group branch already admits this: its comment says the id line is made visible again because a recycled user row may have changed it. That reset covers only one of the four views the comment above setInfo names. The frame image, VIP logo and level text are never reset in the group branch. Whatever setInfo last did to them for a user stays on screen under a group name.

Take a concrete case. The list holds a VIP user A with a rank, followed by many groups. As the user scrolls, A's row goes to the scrap heap and is handed back for group G. Under the current lines, G gets its avatar, name and code. setInfo probably left touxikuang showing A's frame, vip_logo showing A's badge and tv_lv showing A's level, and all three stay. Scrolling back, a group row can be reused for a user. setInfo then runs in full and probably sets every view it owns, so that direction looks less harmful. It still depends on setInfo resetting everything.

I see two ways to fix this. One is to keep a single row kind and have the group branch undo everything setInfo might have changed. That means guessing what setInfo sets, perhaps a text colour on tv_name or an effect on lightingview, and keeping that list in sync with a utility that lives elsewhere. The other is the one BaseAdapter offers for this situation: report two view types. ListView keeps a scrap heap per type, so a user row is only ever rebound as a user row and a group row only as a group row. Any state setInfo leaves on a view, including state I don't know about, then stays within user rows, where setInfo already manages it from row to row.

I still want the group binding to hide the frame, VIP logo and level itself. A freshly inflated group row shows whatever defaults the layout gives those views. The layout is shared with user rows, so its defaults may well be visible. Setting the three views to GONE in the group binding makes the group row's look independent of those defaults. I do not touch lightingview in the group path. It is passed to setInfo next to tv_personal_pass and probably wraps or decorates the name, so hiding it could hide the group name. I also leave tv_code and tv_index alone, because neither branch uses them today.

The type decision has to be identical in getItemViewType and in getView, or ListView could pass a row of one kind to the other binder. So I move the nickname test into one private static helper, isUserResult. getItemViewType returns TYPE_USER or TYPE_GROUP from it, and getView dispatches on getItemViewType(i) rather than testing the nickname again. The constants are 0 and 1 with a count of 2. The BaseAdapter contract requires getItemViewType to return a value from 0 to getViewTypeCount() - 1, so the count has to be fixed and cover both values. It must not change between notifyDataSetChanged calls, which a constant guarantees.

For readability I also split the two branches into bindUser and bindGroup, which take the holder and the bean. The user binding keeps the exact calls it has now, in the same order, with the same StringUtil.stringToInt conversions and the trailing argument 2. Its explanatory comment moves with it. The group binding keeps the avatar fallback R.mipmap.icon_def_group_avatar, the group name and the visible group code. Its comment changes: the id line is no longer shown "because a recycled user row may have changed it", since that can no longer happen. Instead it says the group row shows only the id line and hides the user-only decorations.

The class header comment also needs a sentence saying the two kinds are reported as separate view types. Otherwise the next reader may drop the overrides as unnecessary. The remark that getItem and getItemId return fixed values stays true, because I don't change them. Callers still read clicked entries from their own list, which the constructor comment says the adapter shares by reference.

Edge cases. An entry whose nickname and group fields are both empty is classified as a group, as it is today, because the test is still a non-empty nickname. A caller might change an entry in place so that it switches kind, then call notifyDataSetChanged. ListView asks getItemViewType again and gives the position a row of the new kind. The ViewHolder does not care about kind, since both kinds inflate the same layout and find the same ids, so getHolder needs no change. getCount still reads the caller's list directly.

Under the new lines, the earlier example ends differently. When A's row scrolls away it goes to the scrap heap for TYPE_USER, and G is given a row from TYPE_GROUP, or a new one. bindGroup hides touxikuang, vip_logo and tv_lv and fills the code, so G shows avatar, name and code only. A second example is a list of just two groups, with no recycling at all. Before, both rows showed the layout defaults for frame, logo and level. Now those three are GONE regardless of the defaults.

A test with Robolectric or an instrumented ListView should pin three things. First, getViewTypeCount is 2, and getItemViewType gives 0 for a bean with a nickname and 1 for a bean without one. Second, getView called for a group position with a convertView that was just bound as a user row still ends with touxikuang, vip_logo and tv_lv GONE and tv_personal_pass VISIBLE with the group code. That is a direct call, which ListView itself would never make. Third, user rows still pass the same arguments to setInfo as before.

@@ -1,8 +1,10 @@
 /*
  * Renders search results where each SearchFriendBean is drawn either as a user or as a group,
- * depending on whether its user nickname is empty. getView inflates item_search_add_friend once
- * per recycled row and caches its child views in a tagged ViewHolder. getItem and getItemId return
- * fixed values, so callers must read clicked entries from their own copy of the list.
+ * depending on whether its user nickname is empty. The two kinds are reported as separate view
+ * types, so ListView only recycles a row for an entry of the same kind and user decorations never
+ * leak into group rows. getView inflates item_search_add_friend once per recycled row and caches
+ * its child views in a tagged ViewHolder. getItem and getItemId return fixed values, so callers
+ * must read clicked entries from their own copy of the list.
  */
 package com.valsalio.didi.main.contact;
 
@@ -28,6 +30,10 @@
     private Context context;
     private ArrayList<SearchFriendBean> mList = new ArrayList<>();
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_COUNT = 2;
+
     public SearchAddFriendAdapter(Context context, ArrayList<SearchFriendBean> list) {
         this.context = context;
         // Keeps the caller's list by reference; it is never replaced, so the caller adds or
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isUserResult(mList.get(i)) ? TYPE_USER : TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View inflate = view;
         if (null == inflate) {
@@ -58,24 +74,47 @@
         }
         ViewHolder holder = ViewHolder.getHolder(inflate);
         SearchFriendBean bean = mList.get(i);
-        // A non-empty nickname marks a user result; setInfo receives the numeric fields converted
-        // from strings through StringUtil.stringToInt, plus the name view and nickname, to fill
-        // the avatar frame, VIP logo, level and id line.
-        if (!TextUtils.isEmpty(bean.getUserNickName())) {
-            GlideUtils.load(holder.iv_avater,bean.getUserHeadImg());
-            holder.tv_name.setText(bean.getUserNickName());
-            UserInfoSetUtil.INSTANCE.setInfo(context,holder.iv_avater,holder.touxikuang,holder.vip_logo,holder.tv_lv,holder.tv_personal_pass,holder.lightingview,StringUtil.stringToInt(bean.getVipType()),bean.getUserHeadImg(),StringUtil.stringToInt(bean.getUserRank()),
-                    bean.getInviteCode(),StringUtil.stringToInt(bean.getInviteCodeType()),holder.tv_name,bean.getUserNickName(),2);
+        // The row kind is decided by getItemViewType, so the convertView handed in here was
+        // always bound to an entry of the same kind.
+        if (getItemViewType(i) == TYPE_USER) {
+            bindUser(holder, bean);
         } else {
-            // Group results fall back to the default group avatar resource and show the group code
-            // in the id line, which is made visible explicitly because a recycled user row may
-            // have changed it.
-            GlideUtils.loadsrc(holder.iv_avater, bean.getGroupAvatar(), R.mipmap.icon_def_group_avatar);
-            holder.tv_name.setText(bean.getGroupName());
-            holder.tv_personal_pass.setVisibility(View.VISIBLE);
-            holder.tv_personal_pass.setText(bean.getGroupCode());
+            bindGroup(holder, bean);
         }
         return inflate;
+    }
+
+    /**
+     * setInfo receives the numeric fields converted from strings through StringUtil.stringToInt,
+     * plus the name view and nickname, to fill the avatar frame, VIP logo, level and id line.
+     */
+    private void bindUser(ViewHolder holder, SearchFriendBean bean) {
+        GlideUtils.load(holder.iv_avater,bean.getUserHeadImg());
+        holder.tv_name.setText(bean.getUserNickName());
+        UserInfoSetUtil.INSTANCE.setInfo(context,holder.iv_avater,holder.touxikuang,holder.vip_logo,holder.tv_lv,holder.tv_personal_pass,holder.lightingview,StringUtil.stringToInt(bean.getVipType()),bean.getUserHeadImg(),StringUtil.stringToInt(bean.getUserRank()),
+                bean.getInviteCode(),StringUtil.stringToInt(bean.getInviteCodeType()),holder.tv_name,bean.getUserNickName(),2);
+    }
+
+    /**
+     * Group results fall back to the default group avatar resource and show only the group code
+     * in the id line; the user-only frame, VIP logo and level are hidden so that the row does not
+     * depend on the layout defaults of those views.
+     */
+    private void bindGroup(ViewHolder holder, SearchFriendBean bean) {
+        GlideUtils.loadsrc(holder.iv_avater, bean.getGroupAvatar(), R.mipmap.icon_def_group_avatar);
+        holder.tv_name.setText(bean.getGroupName());
+        holder.touxikuang.setVisibility(View.GONE);
+        holder.vip_logo.setVisibility(View.GONE);
+        holder.tv_lv.setVisibility(View.GONE);
+        holder.tv_personal_pass.setVisibility(View.VISIBLE);
+        holder.tv_personal_pass.setText(bean.getGroupCode());
+    }
+
+    /**
+     * A non-empty nickname marks a user result; everything else is drawn as a group.
+     */
+    private static boolean isUserResult(SearchFriendBean bean) {
+        return !TextUtils.isEmpty(bean.getUserNickName());
     }
 
     static class ViewHolder {
